The fast checkout extension factory knows only one callback URL provider, so every payment service that supports fast checkout gets the same one. Payment services can differ in how the shopper is sent back to the shop, and today the only way to cater for that is to put the distinctions inside the single shared provider. We want to be able to give particular kinds of payment service their own callback URL provider, while all others keep using the common one. Existing setups that configure just the common provider must behave exactly as they do now.

The factory holds a single callbackURLProvider field, and createExtension passes that field straight into the constructor of PaymentServiceBOFastCheckoutExtensionImpl. The payment service is at hand at that point, since the FastCheckout capability is fetched from it one statement earlier, but it plays no part in choosing the provider. Whatever setCallbackURLProvider stored last goes to every extension, whichever service it belongs to.

That is fine while all fast checkout services return the shopper in the same way. Once one of them needs a different callback, the distinction has nowhere to live except inside the shared CallbackURLProvider implementation, which then has to know about individual services. The factory is the better place, because it already brings the service and the provider together for each extension.

I keep the existing field as the default and put a map beside it, from a payment service type to the provider for that type. A new public method, addCallbackURLProvider, fills the map, and a private lookup, findCallbackURLProvider, picks the provider when an extension is built. The type is a plain Class<?>, so the caller can name an implementation class or an interface, and isInstance decides whether a service fits. Keying on a service's identifier would be finer grained, but it would tie wiring code to configured data, and the type is something that code can name at compile time. Subclassing the factory per service is also possible, but then two factories could both claim the same business object, which is harder to reason about than one lookup.

Compatibility matters most here. The module that wires up payment creates this factory with its no-argument constructor and calls setCallbackURLProvider with one provider. Both stay as they are. With nothing registered by type, the loop in the lookup has no entries to visit and returns callbackURLProvider, the same value that is passed today, including null if the setter has not been called.

Take a default provider D and a second provider P meant for services of some type T, and two services, one an instance of T and one not. Under the present lines both extensions are constructed with D, because D is all the factory has. With P registered for T, the first extension is constructed with P and the second still with D. If the default is never set, the first still gets P and the second gets null, which is what it gets now.

Several registered types can match one service, for instance an interface and a class implementing it. I want a predictable answer, so the map is a LinkedHashMap and the first registered match wins. Working out the most specific type would look cleverer, but it has no clear answer for two unrelated interfaces, whereas registration order is easy to state and to control: register the narrower type first. Registering the same type again replaces its provider and keeps its original position, which is how LinkedHashMap treats an existing key. A null registered for a type is handed on as null, not swapped for the default, in line with how the setter treats null.

Timing follows the rule the setter already documents: the provider is chosen once, during createExtension, so a later registration reaches only extensions created afterwards. The map is not synchronised, so registration belongs in the wiring phase, before extensions are being created. One thing still has to be checked by whoever uses this: if getPaymentService hands out a wrapper around the real service, a registration by implementation class will not match, and an interface the wrapper also implements has to be used. The lookup calls getPaymentService a second time, which is probably just an accessor.

Some comments need to move with the behaviour. The file header says each extension receives whatever the field holds, and the field comment says a null goes to every extension created; neither holds once a type can have its own provider. Both now describe the field as the default, and the header still says that providers must be in place before extensions are created.

A test should pin down four things: with only the default set, every service gets it; a service of a registered type gets the registered provider while another still gets the default; with two matching types the first registered one is chosen; and an extension built before a registration keeps the provider it was constructed with.

@@ -1,11 +1,15 @@
 /*
  * Supplies the FastCheckout extension to payment service business objects whose service supports
- * the FastCheckout capability. A CallbackURLProvider is stored through the setter and passed,
- * together with the capability looked up in createExtension, to each extension's constructor,
- * after which its members are injected. The provider has to be set before extensions are created,
- * since each extension receives whatever value the field holds at that moment.
+ * the FastCheckout capability. A default CallbackURLProvider is stored through the setter, and
+ * providers for particular payment service types can be registered next to it. The one that fits
+ * the service is passed, together with the capability looked up in createExtension, to the
+ * extension's constructor, after which its members are injected. Providers have to be in place
+ * before extensions are created, since the choice is made once, at that moment.
  */
 package com.cyrinor.component.payment.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.api.service.payment.v1.capability.FastCheckout;
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtensionFactory;
@@ -23,10 +27,15 @@
 public class PaymentServiceBOFastCheckoutExtensionFactory extends AbstractBusinessObjectExtensionFactory<PaymentServiceBO>
 {
     /**
-     * Stays null until setCallbackURLProvider is called; a null value is then passed to every
-     * extension created.
+     * Default for services without a provider of their own. Stays null until
+     * setCallbackURLProvider is called; a null value is then passed to each of their extensions.
      */
     private CallbackURLProvider callbackURLProvider;
+
+    /**
+     * Providers for particular payment service types, in the order they were registered.
+     */
+    private final Map<Class<?>, CallbackURLProvider> callbackURLProvidersByType = new LinkedHashMap<Class<?>, CallbackURLProvider>();
 
     @Override
     public BusinessObjectExtension<PaymentServiceBO> createExtension(PaymentServiceBO paymentServiceBO)
@@ -35,7 +44,7 @@
         // constructor.
         FastCheckout fastCheckoutCapability = paymentServiceBO.getPaymentService().getCapability(FastCheckout.class);
         PaymentServiceBOFastCheckoutExtensionImpl extension = new PaymentServiceBOFastCheckoutExtensionImpl("FastCheckout",
-                        paymentServiceBO, fastCheckoutCapability, callbackURLProvider);
+                        paymentServiceBO, fastCheckoutCapability, findCallbackURLProvider(paymentServiceBO));
         // Injection runs after construction, so members set by injection are not available inside
         // the extension's constructor.
         NamingMgr.injectMembers(extension);
@@ -56,6 +65,19 @@
         callbackURLProvider = provider;
     }
 
+    /**
+     * Registers a provider for payment services of the given type, used instead of the default one.
+     * If several registered types match a service, the one registered first wins. As with the
+     * default, only extensions created afterwards are affected.
+     * 
+     * @param paymentServiceType class or interface the payment service has to be an instance of
+     * @param provider provider passed to the extensions of those services
+     */
+    public void addCallbackURLProvider(Class<?> paymentServiceType, CallbackURLProvider provider)
+    {
+        callbackURLProvidersByType.put(paymentServiceType, provider);
+    }
+
     @Override
     public boolean isApplicable(BusinessObject bo)
     {
@@ -72,4 +94,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the provider of the first registered type the payment service is an instance of, or
+     * the default provider if there is none.
+     */
+    private CallbackURLProvider findCallbackURLProvider(PaymentServiceBO paymentServiceBO)
+    {
+        Object paymentService = paymentServiceBO.getPaymentService();
+        for (Map.Entry<Class<?>, CallbackURLProvider> entry : callbackURLProvidersByType.entrySet())
+        {
+            if (entry.getKey().isInstance(paymentService))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return callbackURLProvider;
+    }
 }
